Today the YouTube overlay closes the moment a finger goes down anywhere outside the player rect. The game underneath is touch-driven, so a scroll, a drag or an accidental brush that starts outside the player stops the video and tears the popup down before the user has done anything deliberate. We want an opt-in way to make the overlay close only on a real tap outside the player: the finger must lift outside the rect without dragging. The current close-on-press behaviour must stay the default so existing screens behave exactly as they do now.

At present `onInterceptTouchEvent` does all the work on `ACTION_DOWN`. Three things must hold: the player is set, the rect is set, and `AppActivity.isPlayerReady` is true. When they do and the truncated down coordinates fall outside `_rect`, the layout acts at once. It pauses the player, sets `_onStop`, clears the ready flag, hides itself and the player view, and posts `callCppVideoPopupDidDisappearCallback(false)` to the GL thread. No later event in the gesture plays any part. Whether the finger lifts, slides or is cancelled makes no difference, because the decision is already made on the press.

That is why a drag that happens to begin outside the player closes it. The press is the whole decision, and nothing can be taken back once the views are `GONE` and native code has been told.

I want a switch, off by default, that delays the decision until the gesture ends. With it on, a press outside the rect only records where it started. The player closes on `ACTION_UP` if the finger is still outside the rect and has not moved more than the platform touch slop on either axis. Any move past the slop, a second finger (`ACTION_POINTER_DOWN`), or an `ACTION_CANCEL` drops the pending press, and the player stays open. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in both constructors. That keeps the threshold consistent with how other views tell a tap from a scroll, and it means I don't have to invent a pixel constant.

The main subtlety is where the follow-up events arrive. Once `onInterceptTouchEvent` returns true for the down, the rest of the gesture no longer passes through it. `ViewGroup` sends the down itself, and every event after it, to this view's own `onTouchEvent`. `LinearLayout` is not clickable, so its default `onTouchEvent` would return false for the down, and the layout would then get nothing more from that gesture.

So I override `onTouchEvent`. When no outside press is pending it defers to `super.onTouchEvent`, so the default path behaves as before. When one is pending it returns true, which claims the stream for the intercepted down and routes the moves, the up and a cancel back to this class. I use `getActionMasked()` there so that pointer-down events are recognised whatever the pointer index. The existing `ev.getAction() == MotionEvent.ACTION_DOWN` check stays as it is, since a plain down carries no index.

I move the existing close sequence into a private `dismissYoutubeView()` so it can run from both places without being written twice. The body is unchanged: pause, `_onStop = true`, `isPlayerReady = false`, both views `GONE`, and the GL-thread callback with `false`. Its comment about clearing the ready flag comes along with it and stays true.

On `ACTION_UP` I check the player, the rect and `AppActivity.isPlayerReady` again before closing. Between the press and the lift, `setYoutubeRect` could have been called with a new rect, or the flag could have been cleared elsewhere. A late close in that case would pause a player that is already torn down and report the popup gone a second time.

I considered deciding the whole thing in `onInterceptTouchEvent` by returning false for outside presses and watching later events there. Returning false would let the children receive the touch, which goes against the intent stated in the comment beside `return true`. It would also only keep working while some child claims the stream. I also considered making tap-only the new default. That would quietly change how every existing popup reacts, and the task asks for an opt-in.

Take a concrete case: a rect of `new Rect(0, 0, 640, 360)`, a press at (300.4, 500.9) and a lift at (302.0, 503.0). Today the press is tested as (300, 500). That point is outside, so the player pauses and hides on the down, and the lift does nothing. With the switch on, the down only records (300.4, 500.9) and returns true. Both deltas at the lift are at most about 2.1 px, well within the usual slop, and (302, 503) is still outside the rect, so the player closes on the lift with the same callback as today.

Now a press at (300, 500) that drags to (300, 700). Today it closes on the press. With the switch on, the first move whose y delta exceeds the slop clears the pending state, the lift is ignored, and the video keeps playing. A press inside the rect, for example at (100, 100), is logged as inside in both cases and changes nothing. With the switch off, which is the default, the DOWN branch takes the same `else` path as before. The single `dismissYoutubeView()` call does exactly what the inline block did, and `onTouchEvent` simply calls through to super. The constructor and both setters that `AppActivity` uses today keep their signatures and effects.

Beyond the behaviour itself, the header comment has to mention that the close can wait for a completed tap, and the class needs the `ViewConfiguration` import. A test should pin several things. With the switch off, a single outside `ACTION_DOWN` hides the layout. With it on, an outside down leaves the layout visible, and a matching up within slop hides it. A down followed by a move of several times the slop and then an up leaves it visible. A down outside and an up inside leaves it visible. A cancel between the down and the up leaves it visible. Turning the switch on also clears any stale pending press, so a press recorded under the old mode can never close the player later.

@@ -1,7 +1,8 @@
 /*
  * Overlay layout for a YouTube player. Once a player, a view and a rect are set and AppActivity
  * reports the player ready, a press outside the rect pauses playback, hides both views and
- * notifies native code on the GL thread.
+ * notifies native code on the GL thread. Optionally the layout waits for a completed tap outside
+ * the rect (lifted outside it, without dragging past the touch slop) before doing so.
  */
 package org.cocos2dx.cpp;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
@@ -22,17 +24,24 @@
     private YouTubePlayerView _youtubeView;
     private Rect _rect;
     private boolean onPause;
+    private boolean _dismissOnTapOnly = false;
+    private boolean _outsidePressPending = false;
+    private float _downX;
+    private float _downY;
+    private int _touchSlop;
 
     private static final String TAG = "YouTube TouchEventLayout";
 
     public TouchEventLayout(Context context)
     {
         super(context);
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public TouchEventLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs, 0);
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -60,6 +69,17 @@
         Log.d(TAG, "setYoutubeRect " + rect.width() + " " +rect.height());
     }
 
+    /**
+     * When true, a press outside the rect no longer closes the player at once; it closes only when
+     * the same finger lifts outside the rect without having dragged past the touch slop.
+     * Defaults to false, which closes on the press.
+     */
+    public void setDismissOnTapOnly(boolean tapOnly)
+    {
+        _dismissOnTapOnly = tapOnly;
+        _outsidePressPending = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -67,32 +87,23 @@
         {
             if (ev.getAction() == MotionEvent.ACTION_DOWN)
             {
+                _outsidePressPending = false;
                 // Coordinates are truncated, so a tap at (120.7, 40.2) tests the point (120, 40)
                 // against the rect.
                 if (_rect.contains((int)ev.getX(), (int)ev.getY()))
                 {
                     Log.d(TAG, "TOUCH INSIDE YOUTUBE VIEW");
                 }
+                else if (_dismissOnTapOnly)
+                {
+                    // Wait for the finger to lift; onTouchEvent receives the rest of the gesture.
+                    _outsidePressPending = true;
+                    _downX = ev.getX();
+                    _downY = ev.getY();
+                }
                 else
                 {
-                    _youtubePlayer.pause();
-                    AppActivity._onStop = true;
-                    // Clearing the ready flag makes the check above fail, so later touches reach
-                    // the children normally until the flag is set again.
-                    AppActivity.isPlayerReady = false;
-                    Log.d(TAG, "OUT OF YOUTUBE VIEW -> EXIT FROM YOUTUBE VIEW");
-
-                    this.setVisibility(View.GONE);
-                    _youtubeView.setVisibility(View.GONE);
-
-                    AppActivity._appActivity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "callCppVideoPopupDidDisappearCallback");
-                            // Passes false as isNextVideoLoaded.
-                            AppActivity._youtubeAndroidPlayerAPI.callCppVideoPopupDidDisappearCallback(false);
-                        }
-                    });
+                    dismissYoutubeView();
                 }
             }
 
@@ -104,4 +115,62 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+
+        if (!_outsidePressPending)
+        {
+            return super.onTouchEvent(ev);
+        }
+
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                // A drag beyond the touch slop is not a tap, so it never closes the player.
+                if (Math.abs(ev.getX() - _downX) > _touchSlop || Math.abs(ev.getY() - _downY) > _touchSlop)
+                {
+                    _outsidePressPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                _outsidePressPending = false;
+                if (_youtubePlayer != null && _rect != null && AppActivity.isPlayerReady == true
+                        && !_rect.contains((int)ev.getX(), (int)ev.getY()))
+                {
+                    dismissYoutubeView();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                _outsidePressPending = false;
+                break;
+            default:
+                break;
+        }
+
+        return true;
+    }
+
+    private void dismissYoutubeView()
+    {
+        _youtubePlayer.pause();
+        AppActivity._onStop = true;
+        // Clearing the ready flag makes the check in onInterceptTouchEvent fail, so later touches
+        // reach the children normally until the flag is set again.
+        AppActivity.isPlayerReady = false;
+        Log.d(TAG, "OUT OF YOUTUBE VIEW -> EXIT FROM YOUTUBE VIEW");
+
+        this.setVisibility(View.GONE);
+        _youtubeView.setVisibility(View.GONE);
+
+        AppActivity._appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "callCppVideoPopupDidDisappearCallback");
+                // Passes false as isNextVideoLoaded.
+                AppActivity._youtubeAndroidPlayerAPI.callCppVideoPopupDidDisappearCallback(false);
+            }
+        });
+    }
+
 }
